The customer-note voice input cannot be stopped by the user. Once speech begins, the speak area is disabled, so the only way to end recording is to stay silent until the recognizer's silence limit runs out, which is clumsy when someone has finished a sentence and wants to confirm. A second tap made before speech is detected also starts another recognizer on top of the first. The speak area should act as a toggle: tap to start, tap again to end recording at once and keep what was recognised. If recording fails to start, the user should be told.

Today a tap on the speak area always calls startTime, which clears the segment map, creates a new SpeechRecognizer, sets its parameters and calls startListening. Only when onBeginOfSpeech fires does the code disable the area, with a comment explaining that this stops a second tap from starting another recognizer. Short of dismissing the popup, whose onDismiss cancels the recognizer, recording then ends in only two ways: onEndOfSpeech, which the SDK fires after vad_eos, 3000 ms of silence, or onError. Both restore the idle icon, the "点击说话" label and the enabled state.

This gives two weaknesses. First, the user has no control over when recording stops. Someone who says "今天天气很好" and wants to confirm must wait out three seconds of silence with a disabled button. Second, the guard is only in place after onBeginOfSpeech. Between the tap and the detected start of speech the area is still enabled, so a quick second tap runs startTime again. That clears mIatResults and replaces mIat while the first recognizer is still running, and both recognizers deliver results to the same listener.

I want the area to act as a toggle driven by a state the popup owns, not by setEnabled. A boolean, mListening, is set to true at the top of startTime, the moment a session is requested, and cleared whenever the session is over. The click handler checks it: while it is true a tap stops recording, otherwise it starts a session. Because the flag is set on the tap itself rather than in onBeginOfSpeech, the gap before speech is covered too. A tap there stops the pending session instead of stacking a new recognizer.

I considered asking the recognizer whether it is listening instead of keeping a flag, but the file relies on nothing like that so far. An own flag also marks "a session has been requested" from the tap onward, before the SDK has started anything. That is exactly the window that needs covering. The flag is cheap, and every place it must be reset is in this file.

Stopping calls mIat.stopListening(), which ends audio capture but lets the recognizer finish the audio it already has. The final result still arrives through onResult and printResult appends it after the buffer snapshot, exactly as it does after a natural end today. I chose not to use cancel here, because cancel would discard that last segment. The user tapped to say "I'm done", not "throw this away". cancel stays where it is, in onDismiss, where throwing the session away is right.

Restoring the idle state now happens in four places: onError, onEndOfSpeech, a manual stop and a failed start. I pull those lines into one small helper, resetSpeechUi, that clears mListening and puts back the idle icon and the "点击说话" label. The setEnabled(false) in onBeginOfSpeech goes away, because the area must stay clickable to be tapped again. So the setEnabled(true) calls become pointless and go as well. Nothing else in the popup disables that view. onBeginOfSpeech still snapshots the field into buffer and switches the icon. Its label changes from "转换中" to "转换中，点击结束" so the user learns that a second tap ends recording. The comment there, which describes the old disabling, has to be rewritten. The comment on onError that mentions restoring the click state needs the same fix. The class header that says "Each tap creates a speech recognizer" also becomes false and needs correcting.

After a manual stop I restore the idle UI immediately rather than waiting for onEndOfSpeech. The SDK probably fires onEndOfSpeech after stopListening as well. Still, I do not want the idle state to depend on that, because a button left stuck on "转换中，点击结束" would be worse than a redundant reset. If onEndOfSpeech does fire afterwards, resetSpeechUi runs a second time and changes nothing. There is one consequence. Right after a stop the user could start a new session before the old final result lands. That window already exists today right after onEndOfSpeech, so this does not widen it.

startListening returns an error code, and the code currently ignores it. The InitListener comment even notes that startListening runs regardless of the init result. If startListening fails, mListening would stay true with no callbacks coming, and the next tap would try to "stop" a session that never started. So I check the return value. On a non-zero code I log it in the same style as onInit, call resetSpeechUi and show a toast with MSToast.show, which the popup already uses for empty input. Only the speech area is affected. The caller that opens the popup with type "客户备注" goes on receiving the same type and value through dialogClick.

onDismiss already cancels and destroys mIat and sets it to null. I also clear mListening there. If the popup instance is shown again, as the personal data screen probably does by keeping its editDialog, the first tap must start a session rather than call stopSpeech on a recognizer that no longer exists. stopSpeech itself checks mIat for null for the same reason.

For an example, say the field holds "Hi " and the user taps and says "今天" then "天气", which arrive as sn 1→"今天" and 2→"天气". Under the present lines the field reads "Hi 今天天气", but the label shows "转换中" and the area is disabled until 3000 ms of silence pass. Under the new lines the result text is the same, "Hi 今天天气", but the user can tap at once. stopListening is called, the label returns to "点击说话" and any remaining final segment is still appended. In the second case the user taps twice within a fraction of a second, before speech is detected. Today that creates two recognizers. With the change, the second tap sees mListening true and stops the first session, so no second recognizer exists.

A test should check several things. A tap while idle calls startTime and sets the flag. A tap while the flag is set calls stopListening and does not create a recognizer. Results delivered after a stop are still appended to the buffer snapshot. onError and onEndOfSpeech both clear the flag and restore "点击说话". A non-zero return from startListening leaves the popup idle and shows the toast. Dismissing the popup mid-session leaves the next tap starting a fresh session.

@@ -2,7 +2,8 @@
  * A bottom popup edits one value whose label comes from type; the caller sets type, values and a
  * listener, then calls showPersonPop. onCreate fills the text field from values, switches to a
  * number keypad for some types, and for "客户备注" swaps in a note layout with a tap-to-speak area.
- * Each tap creates a speech recognizer. When speech begins, the existing text is copied into
+ * A tap while idle creates a speech recognizer, and a tap while a session is running stops
+ * recording early and keeps what was recognised. When speech begins, the existing text is copied into
  * buffer, and every result is merged by its "sn" segment key and appended after that copy. The
  * confirm buttons reject empty text, pass type and value to the listener and close the popup, and
  * closing cancels and destroys any recognizer.
@@ -72,6 +73,11 @@
      * it.
      */
     private SpeechRecognizer mIat;
+    /**
+     * True from the tap that starts a session until it is stopped, speech ends or an error arrives;
+     * while true, a tap on the speak area stops recording instead of starting another recognizer.
+     */
+    private boolean mListening = false;
     // 用HashMap存储听写结果
     private final HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     //上次的text文字
@@ -94,6 +100,7 @@
         // Clearing the segment map stops a new session from replaying earlier segments; text from
         // earlier sessions survives through buffer instead.
         mIatResults.clear();
+        mListening = true;
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
 
         mIat.setParameter("cloud_grammar", null);
@@ -111,7 +118,30 @@
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "3000");
         mIat.setParameter("asr_ptt", "1");
-        mIat.startListening(mRecognizerListener);
+        int ret = mIat.startListening(mRecognizerListener);
+        if (ret != 0) {
+            // No callbacks follow a failed start, so the idle state is restored here.
+            Log.e("speech", "听写失败，错误码：" + ret);
+            resetSpeechUi();
+            MSToast.show("语音识别启动失败");
+        }
+    }
+
+    /**
+     * Ends recording early. The recognizer still finishes the audio it has, so the final result
+     * arrives through onResult and is appended as after a natural end of speech.
+     */
+    private void stopSpeech() {
+        if (mIat != null) {
+            mIat.stopListening();
+        }
+        resetSpeechUi();
+    }
+
+    private void resetSpeechUi() {
+        mListening = false;
+        holder.mIvanzhu.setImageResource(R.mipmap.anzhushuohua);
+        holder.mTvDianji.setText("点击说话");
     }
 
     private final RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -125,30 +155,25 @@
             buffer.append(holder.mTvValue.getText().toString());
             Log.e("speech", "开始说话");
             Glide.with(mContext).load(R.mipmap.anzhushuohuaa).into(holder.mIvanzhu);
-            holder.mTvDianji.setText("转换中");
-            // The speak area is disabled while listening so a second tap cannot start another
-            // recognizer. Both onError and onEndOfSpeech enable it again.
-            holder.mLlBeizhuSpeed.setEnabled(false);
+            // The speak area stays clickable while listening; a tap now stops recording early
+            // instead of starting a second recognizer.
+            holder.mTvDianji.setText("转换中，点击结束");
         }
 
         //错误码
         @Override
         public void onError(SpeechError error) {
-            // An error restores the idle icon, label and click state, the same as a normal end of
-            // speech.
+            // An error restores the idle icon and label and ends the session, the same as a normal
+            // end of speech.
             Log.e("speech", error.getPlainDescription(true));
-            holder.mIvanzhu.setImageResource(R.mipmap.anzhushuohua);
-            holder.mTvDianji.setText("点击说话");
-            holder.mLlBeizhuSpeed.setEnabled(true);
+            resetSpeechUi();
         }
 
         //结束说话
         @Override
         public void onEndOfSpeech() {
             Log.e("speech", "结束说话");
-            holder.mIvanzhu.setImageResource(R.mipmap.anzhushuohua);
-            holder.mTvDianji.setText("点击说话");
-            holder.mLlBeizhuSpeed.setEnabled(true);
+            resetSpeechUi();
         }
 
         @Override
@@ -297,7 +322,11 @@
         holder.mLlBeizhuSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime();
+                if (mListening) {
+                    stopSpeech();
+                } else {
+                    startTime();
+                }
             }
         });
     }
@@ -326,6 +355,7 @@
             mIat.destroy();
             mIat = null;
         }
+        mListening = false;
     }
 
     @Override
